Turning adaptive relayout on and then quickly off can still leave listeners told that it is on, because the enable notice arrives late. A late enable notice must not reach listeners once the switch has been turned off, so pages match the user's last choice.

Enabling the global switch is slow by design: the comment in the enable branch says listeners are notified only after both the whitelist refresh and the blacklist reload have finished. When that work ends, applyGlobalSwitch passes its enable value straight to postGlobalSwitchChanged. Nothing there asks whether the value is still the one wanted. Disabling has no such wait to go through, so it probably notifies almost at once and can easily overtake an enable that is still loading.

Take enable = true followed by enable = false while the first request is still loading. Under the present lines listeners can hear false and then true, so the last thing they are told is the opposite of the last request. AdaptiveRelayoutListener implements onGlobalSwitchChanged, so an open page is probably left acting on the wrong value. With the new lines the second call records false in latestGlobalSwitch, the late applyGlobalSwitch compares true with false, logs and returns, and only the false notice goes out. A plain enable = true with nothing after it still finds true recorded and notifies as it does today.

I record the requested value inside the manager instead of asking isAdaptiveRelayoutEnabled at the end. That would tie the notice to when the stored preference is written relative to this call, which still has to be checked. The comparison also has to be atomic with the post: otherwise a disable could slip in between the two and the wrong order would return. Since handleGlobalSwitchChange already holds the manager's lock, making applyGlobalSwitch synchronized closes that gap, and the field needs no volatile.

An on, off, on sequence may let the first enable's completion through, because true is the current request again. That is harmless: the value is right, and both completions notify today as well. A request counter would suppress the duplicate, but it would have to be threaded through the callbacks for little gain. A test should hold the whitelist refresh open, disable, then release it and check that no true notice follows the false one. A second test should check that an undisturbed enable still notifies once.

@@ -70,6 +70,12 @@
     private volatile HashSet<String> blacklist = new HashSet<>();
 
     /**
+     * The value most recently passed to handleGlobalSwitchChange on a foldable device. Guarded by
+     * this object's lock.
+     */
+    private boolean latestGlobalSwitch;
+
+    /**
      * 单页签自适应布局处理的通用接口
      */
     public interface AdaptiveRelayoutActionListener {
@@ -206,7 +212,16 @@
             .collect(Collectors.toList());
     }
 
-    private void applyGlobalSwitch(boolean enable, SwitchChangeType changeType) {
+    /**
+     * Runs once the asynchronous enable work is done. The switch may have changed again by then, so
+     * an outdated value is dropped. The lock keeps the check and the post in order with
+     * handleGlobalSwitchChange.
+     */
+    private synchronized void applyGlobalSwitch(boolean enable, SwitchChangeType changeType) {
+        if (enable != latestGlobalSwitch) {
+            infoLog(TAG, "applyGlobalSwitch: outdated, enable = " + enable);
+            return;
+        }
         postGlobalSwitchChanged(enable, changeType);
     }
 
@@ -332,6 +347,8 @@
             return;
         }
         infoLog(TAG, "handleGlobalSwitcherChange: enable = " + enable + ", changeType = " + changeType);
+        // Recorded first, so an earlier enable that is still loading can tell it is outdated.
+        latestGlobalSwitch = enable;
         if (enable) {
             // The stored script is pushed to the engine first. Listeners are notified only after
             // both the whitelist refresh and the blacklist reload have finished.
